The file, networking and error-check helpers for Android say simple things in a roundabout way. Path helpers store a file object in a local only to use it once, the delete helper repeats the existence check that already has its own function, the IO-exception test goes through a cast, a constant and a fallback, and the HTTP client and file channel helpers wrap one expression in a block body. Please simplify them so each reads at a glance. Signatures, results, order of configuration and failure handling must all stay as they are.

These helpers are thin wrappers, and their bodies should be about as short as what they promise. Today most of them are not. fileExists and fileLength each build a File into a local called file and then return one call on it. deleteFile opens the same way and asks file.exists() itself, although fileExists answers exactly that question for the same path. None of this is wrong at run time. The cost is that a reader has to check several lines to learn that nothing else happens in them, and the existence question is written in two places.

The clearest case is isIoException. It safe-casts the argument to IOException, maps a non-null result to true through let, and falls back to false with the elvis operator. Three steps, with a nullable Boolean in the middle, produce what a plain type check gives directly. The comment inside the function has to spend two lines explaining how null becomes false, which is a good sign that the expression is harder than the question. With an is check, the only thing left worth documenting is that subclasses count.

Two inputs show that the answer is the same. For a java.io.FileNotFoundException, the cast succeeds, let yields true, and the fallback is never used, so the result is true; the is check is also true, because that class extends IOException. For an IllegalStateException, the cast yields null, let is skipped, and the elvis operator supplies false; the is check is false too. The parameter is a non-null Any, so there is no null argument to think about. An object that is not a throwable at all, such as a string, gives false both ways.

For deleteFile I want the guard to call fileExists(path) and the deletion to be File(path).delete(). It is tempting to go further and drop the guard, since File.delete already returns false for a path that is not there. I decide against that. A symbolic link whose target is gone reports that it does not exist, so today deleteFile returns false and leaves the link in place, while an unguarded delete could remove it and return true. That would be a change in behaviour hidden inside a tidy-up. Keeping the guard also keeps the existence test outside the try, so anything it throws still travels to the caller as it does now.

Building the File twice in deleteFile is a small price. The object only holds a path and opens nothing, and the file system sees the same two questions in the same order: does it exist, then delete it. For a path such as notes/old.txt that does not exist, the present lines stop at the guard and return false, and the new ones do too. For one that does exist, both reach delete inside the try and return what it returns. The catch branch, with its log line and its report, is left alone.

fileExists and fileLength become single expressions on File(path). Both keep their declared return types, so Boolean and Long remain explicit and callers see the same functions. For a file of 12 bytes, fileLength gives 12 before and after; for a missing path it gives 0 in both cases, which is the ambiguity its documentation already warns about. I considered a private helper shared by the path functions, but it could only wrap the File constructor, and that would add a name without removing any logic.

createHttpClient is a single HttpClient(OkHttp) call wrapped in a block with a return, which pushes the nested configuration one level deeper than it needs to be. As an expression body it loses that level. The order inside must not move: the caller's block runs first, and the engine settings come after it, with retry on connection failure set to true and a connect timeout of 30 seconds. The remark that explains this order is useful to anyone calling the function, so it belongs in a documentation comment above it.

I leave config.invoke(this) spelled out on purpose. The engine block has its own config call a couple of lines further down, and that one sets up the OkHttp builder, whereas the first is the function's parameter. Shortening the first to a bare call would put two lookalike calls with different meanings close together, which works against the aim of making this easier to read.

readBytesFromPlatformFile stores the result of withContext in content and returns it on the next line. Returning the withContext expression directly does the same work on Dispatchers.IO and yields the same Ktor read channel. The declared type stays Any, because narrowing it would be a separate decision about the function's contract. Its name suggests bytes while it gives back a channel, so I keep that warning, again as documentation above the function.

The callers I know of in the view models and services read the Platform names, which this work does not touch, and every helper keeps its signature, so nothing elsewhere should need adjusting. A test worth having would pin deleteFile returning false for a missing path and true for an existing temporary file that is gone afterwards, fileLength for a known size and for a missing path, and isIoException for an IOException, a subclass and an unrelated exception. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -40,12 +40,11 @@
  * Otherwise it returns whatever `File.delete` returns.
  */
 fun deleteFile( path: String ):Boolean {
-    val file = File(path)
-    if(!file.exists())
+    if(!fileExists(path))
         return false
 
     return try{
-        file.delete()
+        File(path).delete()
     }catch (ex:Exception){
         Console.oups.log("Failed to delete file: cause: ${ex.message}")
         AnalyticsReporter.current()?.report("Failed to delete")
@@ -53,43 +52,34 @@
     }
 
 }
-fun fileExists(path: String): Boolean {
-    val file = File(path)
-    return file.exists()
-}
+fun fileExists(path: String): Boolean = File(path).exists()
 /**
  * `File.length` gives 0 for a path that does not exist, so 0 can mean either an empty file or a
  * missing one.
  */
-fun fileLength(path: String):Long{
-    val file = File(path)
-    return file.length()
-}
-fun createHttpClient(config: HttpClientConfig<*>.() -> Unit): HttpClient {
-    // The caller's block runs first, and the engine settings follow it: retry on connection
-    // failure and a 30-second connect timeout.
-    return HttpClient(OkHttp){
-        config.invoke(this)
-        engine {
-            config {
-                retryOnConnectionFailure(true)
-                connectTimeout(30,TimeUnit.SECONDS)
-            }
+fun fileLength(path: String):Long = File(path).length()
+
+/**
+ * The caller's block runs first, and the engine settings follow it: retry on connection
+ * failure and a 30-second connect timeout.
+ */
+fun createHttpClient(config: HttpClientConfig<*>.() -> Unit): HttpClient = HttpClient(OkHttp){
+    config.invoke(this)
+    engine {
+        config {
+            retryOnConnectionFailure(true)
+            connectTimeout(30,TimeUnit.SECONDS)
         }
     }
 }
 
-fun isIoException(throwableOrNsError: Any): Boolean {
-    // The safe cast yields null for anything that is not an `IOException`, and null becomes false,
-    // so subclasses count too.
-    return (throwableOrNsError as? IOException)?.let { true }?: false
+/** True for an `IOException` and any of its subclasses, false for anything else. */
+fun isIoException(throwableOrNsError: Any): Boolean = throwableOrNsError is IOException
+
+/**
+ * Opening the channel happens on `Dispatchers.IO`. The result is a Ktor read channel, not a
+ * byte array, returned as `Any`.
+ */
+suspend fun readBytesFromPlatformFile(path: String): Any = withContext(Dispatchers.IO){
+    File(path).readChannel()
 }
-
-suspend fun readBytesFromPlatformFile(path: String): Any {
-    // Opening the channel happens on `Dispatchers.IO`. The result is a Ktor read channel, not a
-    // byte array, returned as `Any`.
-    val content = withContext(Dispatchers.IO){
-        File(path).readChannel()
-    }
-    return content
-}
